While a painting job is being polled, a single status query that comes back with a failure code ends the whole run: the listener gets an error although the job is probably still running on the server. A brief network drop should not cost the user a long painting. Tolerate a few failed queries in a row while the job is unfinished and not cancelled or stopped, asking again after the usual interval but never more than a minute later. Persistent failure must still reach the listener with its code, only later than today. Successful polls keep their current pacing.

The poll callback treats its two kinds of reply very differently. A 200 reply with an unfinished status leads to another poll after an interval worked out from the ETA. Any other code goes straight to `notifyError(code, msg, true)`, and the comment there says plainly that this cancels both timers and ends the loop. So the loop survives any number of good replies but not one bad one.

That is out of proportion to what a failed query means. The query only asks about the job; it does not run it. When one request out of many fails because the network drops for a moment, the painting is probably still progressing, yet the listener is told the task has failed. The longer the job, the more queries it needs and the more likely one of them is to hit such a moment.

I want a bounded tolerance: up to three consecutive failed queries are asked again, and the fourth in a row is reported exactly as a failure is now. The count has to be of consecutive failures, so any 200 reply sets it back to zero. Counting over the whole run would punish long jobs again, which is the very case I am trying to help. The limit must exist because the total timeout is optional: `startTotalTimer` sets no limit when `totalTimeout` is zero or negative, and an endless retry would then never tell anyone anything.

For the delay I reuse the interval rules that already pace successful polls. They sit inline in the 200 branch, so I move them into `choosePollingSpace` and call it from both branches. The rules themselves stay as they are: a floor of 2 on the ETA, `hourSpace` from an hour upward, `miniteSpace` above a minute, `secondSpace` otherwise, each only when positive. Copying them into the failure branch would invite the two copies to drift apart.

Using that interval untouched would be wrong for long jobs, though. With an ETA of 7200 and `hourSpace` 0 it is 7200 seconds, which is far too long to wait just to find out whether the connection is back. I therefore cap the retry delay at `MINUTE_SECONDS`. A caller who sets `secondSpace` to 5 still sees retries at 5 seconds, and no retry waits longer than 60. The alternative of asking again at once is worse, since three immediate attempts would all land in the same outage, and a reply delivered inline could recurse into the next query.

Take a job whose last good reply gives an ETA of 120 with `miniteSpace` 0, and let the next query fail once and then succeed. Today the failure goes to `notifyError` and the run is over. With the new lines `pollFailures` becomes 1, the interval is 120, the cap makes it 60, and the next query goes out a minute later. Its 200 reply clears the count and polling carries on at 120 seconds. The listener hears nothing of the hiccup.

Now take a job with an ETA of 1, `secondSpace` 0, and a server that rejects every query. The interval is 2, so the second, third and fourth queries each start 2 seconds after the previous failure. The fourth failure finds `pollFailures` at 3, `retryPolling` returns false, and `notifyError` runs with the code and message of that last reply. The caller gets the same kind of error, roughly 6 seconds plus the request times later than now. At the cap, the added waiting is at most three minutes.

Some failures must not be retried at all. If the task is cancelled, the existing comment says a failed query still reaches the listener, so I leave that path immediate. If polling has been marked as stopped or ended, a retry would bring back a loop that someone deliberately shut down, so the polling status has to be `polling`. This matters most if aborting a request makes its callback arrive with an error code, which I have not confirmed but want to be safe against. Without a listener there is nobody to keep polling for, and the plain error path does the tidying up.

I also refuse to retry when the last known status is already at or above `SUCCEED`. That can probably happen when a finished job is queried again on the same task object and the first query fails before any fresh status arrives. `finishRequest` most likely cancels the total timer for such a status, and I do not want a retry running without its overall limit. Reporting at once, as now, is the safer choice there.

A tolerated failure still completes one API call, so that call should be closed off the way a progress reply closes its own. The comment beside the interval code says passing false to `finishRequest` keeps the timers alive for a non-terminal status, which is just what a retry needs, so I call it the same way before scheduling. The total timeout thus keeps running across retries, and a late reply after it fires is dropped by the `timedOut` check before any of this is reached.

The count needs a fresh start with each run. `startTotalTimer` already clears `timedOut` on every call, even when there is no limit to set, so the reset belongs beside it. I leave the empty-response and unparsable-data errors inside the 200 branch alone: those point to a malformed answer rather than a lost one. I cannot tell a permanent rejection from a transient one by its code here, so both get the same three extra attempts. The comment at the top of the class also needs to say that a failed poll is retried before it is reported.

Tests should pin four things. One failure followed by a 200 reply produces no error and continues polling. Four failures in a row produce exactly one error, carrying the last code. Three failures, a success and three more failures produce none, which proves the reset. A failure after a cancel, or after polling is stopped, never schedules another query. A check that an ETA of 7200 retries within 60 seconds, while a successful poll still waits the full interval, would guard the cap.

@@ -1,7 +1,8 @@
 /*
  * Drives one remote painting job to a final result. createTask submits the job, and its callback
- * stores the returned task id and hands off to pollTaskStatus. Each poll reply updates the shared
- * result, notifies the listener and, while the job is unfinished, schedules the next poll. runTask
+ * stores the returned task id and hands off to pollTaskStatus. Each successful poll reply updates
+ * the shared result, notifies the listener and, while the job is unfinished, schedules the next
+ * poll. A failed poll is retried a few times before it is reported as an error. runTask
  * and queryTask enter the same polling loop for a job that already has an id, and cancelRemoteTask
  * asks the server to stop the job. totalTimer bounds the whole run, and when it fires it sets
  * timedOut under the task's lock so that late poll replies and queued polls do nothing.
@@ -40,6 +41,10 @@
      */
     private static final int HOUR_SECONDS = 3600;
     private static final int MINUTE_SECONDS = 60;
+    /**
+     * How many failed status queries in a row are retried before the next failure is reported.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
     protected AIPaintingListener listener;
     protected Timer totalTimer;
     /**
@@ -78,6 +83,10 @@
      * polls; volatile so the write from the Timer thread is visible.
      */
     private volatile boolean timedOut;
+    /**
+     * Failed status queries since the last successful one; reset whenever a run starts.
+     */
+    private int pollFailures;
 
     private long lastUpdateTime;
 
@@ -329,6 +338,7 @@
                         return;
                     }
                     if (200 == code) {
+                        pollFailures = 0;
                         if (objects == null || objects.length <= 0 || objects[0] == null) {
                             notifyError(AIConstant.ResultCode.ERROR_AIGC_RESPONSE_NULL, "onResult response is null", false);
                             return;
@@ -352,26 +362,7 @@
                             }
 
                             if (result.getStatus() < AIConstant.TaskStatus.SUCCEED) {
-                                // The interval in seconds defaults to the server's ETA, with a
-                                // floor of 2. For example, an ETA of 1 gives 2 unless secondSpace
-                                // is set, an ETA of 120 with miniteSpace 0 gives 120, and an ETA
-                                // of 7200 with hourSpace 600 gives 600. An ETA of exactly 60 takes
-                                // the secondSpace branch.
-                                int space = Math.max(2, result.getTaskEta());
-                                // 如果结果大于1个小时，间隔为HourSpace，优先使用用户传入的参数
-                                if (result.getTaskEta() >= HOUR_SECONDS) {
-                                    if (request.hourSpace > 0) {
-                                        space = request.hourSpace;
-                                    }
-                                } else if (result.getTaskEta() > MINUTE_SECONDS) {
-                                    // 如果结果大于1分钟，间隔为miniteSpace，优先使用用户传入的参数
-                                    if (request.miniteSpace > 0) {
-                                        space = request.miniteSpace;
-                                    }
-                                } else if (request.secondSpace > 0) {
-                                    // 间隔为secondSpace，优先使用用户传入的参数
-                                    space = request.secondSpace;
-                                }
+                                int space = choosePollingSpace(request);
                                 // This is reached only while the job is unfinished. notifyResult
                                 // passed false to finishRequest, so the timers stayed alive for
                                 // this non-terminal status.
@@ -382,9 +373,12 @@
                             notifyError(AIConstant.ResultCode.ERROR_AIGC_DATA, errorMsg, false);
                         }
                     } else {
-                        // A failed query is reported with notifyAnyway true, so it reaches the
-                        // listener even after cancellation. finishRequest(true) then cancels both
-                        // timers and ends the loop.
+                        if (retryPolling(code, request)) {
+                            return;
+                        }
+                        // A failure that is not retried is reported with notifyAnyway true, so it
+                        // reaches the listener even after cancellation. finishRequest(true) then
+                        // cancels both timers and ends the loop.
                         notifyError(code, msg, true);
                     }
                 }
@@ -402,12 +396,58 @@
     }
 
     /**
+     * The interval in seconds defaults to the server's ETA, with a floor of 2. For example, an ETA
+     * of 1 gives 2 unless secondSpace is set, an ETA of 120 with miniteSpace 0 gives 120, and an
+     * ETA of 7200 with hourSpace 600 gives 600. An ETA of exactly 60 takes the secondSpace branch.
+     */
+    private int choosePollingSpace(AIPaintingRequest request) {
+        int space = Math.max(2, result.getTaskEta());
+        // 如果结果大于1个小时，间隔为HourSpace，优先使用用户传入的参数
+        if (result.getTaskEta() >= HOUR_SECONDS) {
+            if (request.hourSpace > 0) {
+                space = request.hourSpace;
+            }
+        } else if (result.getTaskEta() > MINUTE_SECONDS) {
+            // 如果结果大于1分钟，间隔为miniteSpace，优先使用用户传入的参数
+            if (request.miniteSpace > 0) {
+                space = request.miniteSpace;
+            }
+        } else if (request.secondSpace > 0) {
+            // 间隔为secondSpace，优先使用用户传入的参数
+            space = request.secondSpace;
+        }
+        return space;
+    }
+
+    /**
+     * Schedules another query after a failed one and returns true, or returns false when the
+     * failure has to be reported: the task is cancelled, stopped or finished, nobody listens, or
+     * the retries are used up. The wait is the usual interval, capped at a minute.
+     */
+    private boolean retryPolling(int code, AIPaintingRequest request) {
+        if (canceled || listener == null
+                || result.getPollingStatus() != AIConstant.PollingTStatus.polling) {
+            return false;
+        }
+        if (result.getStatus() >= AIConstant.TaskStatus.SUCCEED || pollFailures >= MAX_POLL_RETRIES) {
+            return false;
+        }
+        pollFailures++;
+        LogUtils.i(TAG, "poll failed, code: " + code + ", retry: " + pollFailures);
+        // As for a progress result, false keeps the total timer running.
+        finishRequest(false);
+        schedulePolling(Math.min(choosePollingSpace(request), MINUTE_SECONDS), request);
+        return true;
+    }
+
+    /**
      * The timeout is in seconds. Zero, a negative value or a null request means there is no
-     * overall limit. Each call restarts the budget and clears timedOut.
+     * overall limit. Each call restarts the budget and clears timedOut and pollFailures.
      */
     private void startTotalTimer(final AIPaintingRequest request) {
         cancelTotalTimer();
         timedOut = false;
+        pollFailures = 0;
         if (request == null || request.totalTimeout <= 0) {
             return;
         }
